The TV bundle view always blurs the poster while connecting or powering on. Screens that want the artwork to stay recognisable during those states have no way to keep it sharp. The only workaround is to reach into the poster view and overwrite its image after every state change. A loaded poster then undoes that again.

Integrators need a simple on/off switch for the blur, with blurring still on by default. Turning it off or on while a blurred state is showing should redraw the poster at once. Existing screens must look exactly as they do today.

Today the poster is drawn by two final helpers, and both start from the stored posterBitmap. showPosterBitmap always runs the stored bitmap through BitmapBlur.blurBitmap and sets the result on posterView. refreshPosterBitmap clears the view and then sets the original bitmap. showConnecting and showPoweringOn call the first helper and showDefault calls the second. A poster that arrives late through setPosterImageWithCallback calls the first helper when uiState is CONNECTING_TO_DEVICE and the second otherwise. Nothing in that path lets a caller choose the sharp image during the "blurred" states. The blur is hard-wired into showPosterBitmap.

The cleanest place for a switch is that same helper, because every blurred rendering goes through it. I will keep a private boolean posterBlurEnabled, initialised to true so current behaviour is the default. When it is false, showPosterBitmap sets posterBitmap itself instead of the blurred copy. The states keep their meaning. showConnecting and showPoweringOn still call showPosterBitmap, and the view is still in its "blurred state". It simply renders that state without blur.

I considered another route: have showConnecting and showPoweringOn call refreshPosterBitmap when blur is off. That spreads the decision over three call sites, counting the late-poster branch in setPosterImageWithCallback. It also clears the image first, which is pointless here. Keeping the decision inside showPosterBitmap means the late-poster path picks up the setting for free. I also cannot add an XML attribute, because that would need a new entry in the styleable resources, which lives outside this class. So a public setter and getter pair is the whole surface: setPosterBlurEnabled and isPosterBlurEnabled.

The setter has to react when the view is already showing a blurred poster. Otherwise turning blur off mid-connection would leave the blurred image in place until the next state callback. For that the view needs to know which rendering it last chose. I will add a second private flag, posterInBlurredState. showPosterBitmap sets it to true and refreshPosterBitmap sets it to false. It is set before the null check on posterBitmap, so the state is remembered even before any poster has loaded. When the setter changes the value and posterInBlurredState is true, it calls showPosterBitmap again, which redraws with the new setting. If the value does not change, the setter returns early so no needless blur is computed. In the sharp state there is nothing to redraw, because refreshPosterBitmap never blurs.

Edge cases come next. With posterBitmap still null, the setter may call showPosterBitmap, but the existing null guard means no image is set. That matches what the helpers already do before a load succeeds. The field initialisers run after the super constructor returns and before initViews. So both flags start as true and false before any of this class's code touches the poster. If the superclass constructor were to call a state method, the blurred flag would keep the value it set, because that flag has no initialiser to reset it. I doubt that happens, since posterBitmap would be null at that point anyway. Turning blur back on while in the blurred state blurs the stored original again. That keeps the rule that the blur always starts from posterBitmap and never from what posterView currently shows.

A few comments need mending. The class header says the poster is shown blurred in the connecting and powering-on states. That needs to say "unless blurring has been turned off". The comment in onSuccess says a late poster is drawn blurred while uiState is CONNECTING_TO_DEVICE. It has to mention that with the blur off it is drawn sharp either way. The existing comment inside showPosterBitmap about starting from the stored original stays, now inside the blurred branch.

Take an example. A poster has loaded and the caller invokes showConnecting with the default setting. Today posterView gets BitmapBlur.blurBitmap(context, posterBitmap). After the change it gets exactly the same, because posterBlurEnabled is true. Now the caller first calls setPosterBlurEnabled(false) and then showConnecting. Under the present code there is no such call, and the view would show the blurred copy. Under the new code posterView gets the unmodified posterBitmap, and posterInBlurredState is true.

A second example. The view is in showPoweringOn with blur on, so a blurred poster is showing. The caller calls setPosterBlurEnabled(false). The setter sees a change and a blurred state, and calls showPosterBitmap, which sets the sharp original immediately. A later showDefault calls refreshPosterBitmap as before and clears the blurred flag. Calling setPosterBlurEnabled(true) after that changes only the field and draws nothing until the next blurred state.

The install and first-time-help screens that use this view only call setTelevisionIcon, setPhoneIcon and showSupportedDevices. None of those touch the poster helpers, so they compile and behave as before. The public fields and method signatures stay the same, including the public final helpers, and no caller has to change.

A test should pin down several things. With the default setting, showConnecting and showPoweringOn still set a bitmap different from posterBitmap. With the blur disabled, they set posterBitmap itself. Toggling the setting while in the connecting state redraws immediately in both directions. Toggling it in the default state leaves the shown image untouched. Toggling before any poster has loaded sets no image. A late success callback during CONNECTING_TO_DEVICE with blur disabled should also leave posterBitmap, not a blurred copy, on the poster view.

@@ -3,8 +3,8 @@
  * icon. State callbacks switch which parts are visible and how the poster is drawn. The
  * constructors inflate the layout and bind the children, then apply tint and alpha values from XML
  * attributes when an AttributeSet is given. A poster loaded through setPosterImageWithCallback is
- * kept in posterBitmap. It is shown blurred in the connecting and powering-on states and sharp in
- * the default state.
+ * kept in posterBitmap. It is shown blurred in the connecting and powering-on states, unless
+ * blurring has been turned off with setPosterBlurEnabled, and sharp in the default state.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -54,6 +54,17 @@
 	 */
 	public Bitmap posterBitmap;
 
+	/**
+	 * Whether the connecting and powering-on states draw the poster blurred. On by default.
+	 */
+	private boolean posterBlurEnabled = true;
+
+	/**
+	 * True after showPosterBitmap and false after refreshPosterBitmap, so a change of the blur
+	 * setting knows whether the poster on screen has to be redrawn.
+	 */
+	private boolean posterInBlurredState;
+
     public StyleableBelsarioTVBundle(Context context) {
         super(context);
         // Runs after the super constructor so the inflated children attach to this view; with null
@@ -89,6 +100,24 @@
 		setPhoneIcon(phoneIcon);
 	}
 
+	/**
+	 * Turns the poster blur of the connecting and powering-on states on or off. When the view is
+	 * in one of those states, the poster is redrawn at once to match the new setting.
+	 */
+	public void setPosterBlurEnabled(boolean enabled) {
+		if (posterBlurEnabled == enabled) {
+			return;
+		}
+		posterBlurEnabled = enabled;
+		if (posterInBlurredState) {
+			showPosterBitmap();
+		}
+	}
+
+	public boolean isPosterBlurEnabled() {
+		return posterBlurEnabled;
+	}
+
 	@Override
 	public void setTelevisionPosterImage(String imageUrl) {
 		posterView.setImageUrl(imageUrl);
@@ -102,7 +131,8 @@
 				posterBitmap = image;
 
 				// A poster that arrives late is drawn to match the current state: blurred only
-				// while uiState is CONNECTING_TO_DEVICE, sharp otherwise.
+				// while uiState is CONNECTING_TO_DEVICE, sharp otherwise. With the blur turned
+				// off it is drawn sharp either way.
 				if(uiState == UiState.CONNECTING_TO_DEVICE) {
 					showPosterBitmap();
 				} else {
@@ -295,15 +325,23 @@
 	}
 
 	public final void showPosterBitmap() {
+		// Remembered even without a poster, so a later change of the blur setting or a late
+		// poster is drawn for the right state.
+		posterInBlurredState = true;
 		if(posterBitmap != null){
-			// The blur always starts from the stored original rather than from the image currently
-			// shown in the poster view.
-			Bitmap posterViewBitmap = BitmapBlur.blurBitmap(getContext(),posterBitmap);
-			((ImageView) posterView).setImageBitmap(posterViewBitmap);
+			if(posterBlurEnabled) {
+				// The blur always starts from the stored original rather than from the image
+				// currently shown in the poster view.
+				Bitmap posterViewBitmap = BitmapBlur.blurBitmap(getContext(),posterBitmap);
+				((ImageView) posterView).setImageBitmap(posterViewBitmap);
+			} else {
+				((ImageView) posterView).setImageBitmap(posterBitmap);
+			}
 		}
 	}
 
 	public final void refreshPosterBitmap() {
+		posterInBlurredState = false;
 		((ImageView) posterView).setImageDrawable(null);
 		if(posterBitmap != null){
 			((ImageView) posterView).setImageBitmap(posterBitmap);
